A chip's CPU cores and CPUs can only be set as whole arrays. To attach or detach one of them, a caller has to read the array, deal with it perhaps being unset, build a resized copy and set that. This is repetitive and easy to get wrong.

Let callers add or remove a single core or a single CPU on the chip. Adding to an unset attribute should work, the order of the others should hold, and removal should say whether anything was removed. Existing implementations and the whole-array accessors must keep working as they are.

The two link attributes of a chip, its cores and its CPUs, are exposed only as arrays: a getter that may throw AttributeNotSetException, a setter that takes the full array, and a has method. The comment above them says outright that there is no per-element add or remove, and that changing one core means passing a new array holding all of them. That is the gap I want to close.

The cost falls on whoever wants to change one element. They must ask hasCpuCores first or be ready for the exception, allocate an array of the right length, copy, and call the setter. Take a chip with cores a and b that should gain c. Today the caller has to build a three-element array with a, b and c. If they pass an array holding only c to setCpuCores, they have asked for a chip whose cores are just c. The type system catches none of this, because a one-element array is a perfectly good argument.

I put the operations on the interface as default methods, one add and one remove for each of the two attributes. Plain abstract methods would match the surrounding declarations better, but every class that implements this interface would stop compiling until it supplied them. A default body needs only what the interface already offers, namely the has method, the getter and the setter, so implementations need no work. It does require a source level of Java 8 or later, which still has to be checked against the build, along with anything that derives attributes from the interface's method names. The add and remove prefixes at least stay clear of the get, set and has pattern.

Adding starts from the current array if the attribute is set, and from an empty one if it is not. With nothing set, adding c therefore calls setCpuCores with an array of length 1 holding c. With a and b set, it builds an array of length 3, keeps a and b at positions 0 and 1, and puts c at position 2. An unset attribute is the natural state of a fresh chip, so treating it as empty is more useful than letting the getter's exception reach the caller.

The copy has to be made with an explicit target type. Java arrays remember their runtime element type, so if someone set an array created as a narrower implementation type, a plain Arrays.copyOf would keep that type, and storing a different implementation of CPUCore would fail with ArrayStoreException. Passing CPUCore[].class, and CPU[].class for the other attribute, gives an array that accepts any element the parameter type allows.

Neither operation writes into the array the getter returned. I can't assume that the getter hands out a copy, and comparison code reads getCpuCores from an original object and works on the result. Changing that array in place could alter data someone else is holding, and it would bypass the setter, where an implementation probably records that the attribute has changed. Building a new array and going through the setter avoids both.

Removal looks for the first element equal to the argument. I use equals, by way of a list view's indexOf, and not reference comparison, because that is what Java collections do, and it falls back to identity wherever a class does not override equals. For cores a, b, a, removing a finds index 0, allocates two slots, copies nothing before the index and two elements after it, and sets b, a. Only one occurrence goes, which mirrors an add that appends without checking for duplicates.

The result of a removal is a boolean. If the attribute is unset, or the element is not there, the method returns false and never calls the setter, so a removal with no effect does not look like a modification. If the element is the only one, the setter receives an array of length 0. None of these accessors offers a way to unset the attribute, so an empty array is the honest outcome, and I say so in the documentation.

Cores point back to their chip through CPUCore.getChip, and it is tempting to maintain that link here as well. I leave it alone: the new methods are shorthand for the read, copy and set that a caller would write by hand, and a hidden write to the other object would be a surprise. The comment states this, and also that the read and the write are separate steps, so two threads adding at once can lose an element.

All four methods declare AttributeNotSetException, since they call getters that declare it. The has check means it should not normally occur, but swallowing it would hide an implementation whose has method and getter disagree. The comment that denies any per-element operation becomes false, so it is rewritten, and the summary at the top gains a sentence.

Tests should cover, for both attributes, adding to an unset chip, adding to a populated one with order kept, and removing the first, middle, last and only element. They should also check that removing an absent element returns false and leaves the array as it was, that the array obtained before a call is unchanged afterwards, and that adding works when the array set earlier has a narrower runtime type.

@@ -2,9 +2,12 @@
  * A chip as a PhysicalComponent, where each attribute has a getter declaring
  * AttributeNotSetException, a setter and a has method. Its Javadoc key combines machineName,
  * originNode, domainName and distinguishedName, all declared here. It links to its CPU cores,
- * which point back through CPUCore.getChip, and to CPU objects.
+ * which point back through CPUCore.getChip, and to CPU objects. Single cores and CPUs can be added
+ * and removed through default methods built on those accessors.
  */
 package com.seldelor.platform.model.topology.phys.physcomp;
+
+import java.util.Arrays;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.sys.CPU;
@@ -25,16 +28,72 @@
   boolean hasCapacity();
 
   /**
-   * Cores and CPUs are set as whole arrays with no per-element add or remove. Changing one core
-   * means passing a new array that holds all of them.
+   * Cores and CPUs are set as whole arrays. The add and remove methods change one element by
+   * building a new array and passing it to the setter, so an array returned by the getter is never
+   * modified. They do not update the added or removed object itself, such as the chip a core points
+   * back to, and the read and the write are separate steps, not one atomic operation.
    */
   CPUCore[] getCpuCores() throws AttributeNotSetException;
   void setCpuCores(CPUCore[] cpuCores);
   boolean hasCpuCores();
 
+  /**
+   * Appends one core after those already set, or sets it as the only core if none are set.
+   */
+  default void addCpuCore(CPUCore cpuCore) throws AttributeNotSetException {
+    CPUCore[] current = hasCpuCores() ? getCpuCores() : new CPUCore[0];
+    CPUCore[] changed = Arrays.copyOf(current, current.length + 1, CPUCore[].class);
+    changed[current.length] = cpuCore;
+    setCpuCores(changed);
+  }
+
+  /**
+   * Removes the first core equal to the given one and returns whether there was one. Removing the
+   * only core passes an empty array to the setter.
+   */
+  default boolean removeCpuCore(CPUCore cpuCore) throws AttributeNotSetException {
+    CPUCore[] current = hasCpuCores() ? getCpuCores() : new CPUCore[0];
+    int index = Arrays.asList(current).indexOf(cpuCore);
+    if (index < 0) {
+      return false;
+    }
+    CPUCore[] changed = new CPUCore[current.length - 1];
+    System.arraycopy(current, 0, changed, 0, index);
+    System.arraycopy(current, index + 1, changed, index, changed.length - index);
+    setCpuCores(changed);
+    return true;
+  }
+
   CPU[] getCpus() throws AttributeNotSetException;
   void setCpus(CPU[] cpus);
   boolean hasCpus();
+
+  /**
+   * Appends one CPU after those already set, or sets it as the only CPU if none are set.
+   */
+  default void addCpu(CPU cpu) throws AttributeNotSetException {
+    CPU[] current = hasCpus() ? getCpus() : new CPU[0];
+    CPU[] changed = Arrays.copyOf(current, current.length + 1, CPU[].class);
+    changed[current.length] = cpu;
+    setCpus(changed);
+  }
+
+  /**
+   * Removes the first CPU equal to the given one and returns whether there was one. Removing the
+   * only CPU passes an empty array to the setter.
+   */
+  default boolean removeCpu(CPU cpu) throws AttributeNotSetException {
+    CPU[] current = hasCpus() ? getCpus() : new CPU[0];
+    int index = Arrays.asList(current).indexOf(cpu);
+    if (index < 0) {
+      return false;
+    }
+    CPU[] changed = new CPU[current.length - 1];
+    System.arraycopy(current, 0, changed, 0, index);
+    System.arraycopy(current, index + 1, changed, index, changed.length - index);
+    setCpus(changed);
+    return true;
+  }
 
   /**
    * Distinguished name, domain name, machine name and origin node are the key attributes, so
